The quality scheme example breaks easily once sampling is done. If sampling produces no task, it crashes with an array index error instead of saying so. It reads the sample library and the inspector of a task as plain numbers, although both are reference fields. It also submits a check result for whichever task comes back first, even if that task has no inspector. The example should still run when sampling yields nothing or leaves tasks unassigned, say clearly why it stops, and pass real ids to the task and library calls.

After sampling, the example loads every `bfqc_task` whose `samplelib.qualityscheme` equals the scheme's id and selects `id,name,inspector,taskstate,samplelib`. It prints one line per task and then takes `tasks[0]` for two things. First, `tasks[0].getLong("samplelib")` gives the library id for `printCounts`. Second, `tasks[0].getLong("id")` and `tasks[0].getLong("inspector")` are passed to `QualityTaskEntityUtil.saveTask`, which moves that task from `PROCESSING` to `QUA_CHECK_COMPLETED`. Then `SampleLibUtil.inspectSubmit(true, libId)` counts the completed check.

The first weakness is the one the comment already admits: "Throws if sampling made no task." Sampling can find nothing. The bills may not match the scheme's organisations, or the task bill binding may not resolve. In that case `tasks` has length 0 and `tasks[0]` throws `ArrayIndexOutOfBoundsException`. For a demo that people run to see what the scheme does, a stack trace is the wrong answer to "sampling chose nothing". The count is printed just before, so the user sees 0 and then a crash.

The second weakness is how the ids are read. `samplelib` and `inspector` are reference fields. The filter walks `samplelib.qualityscheme`, and the print line reads `inspector.name`, so both must be references. A loaded reference property probably holds the referenced object and not the bare id. Asking `getLong` for it depends on the value being a number, and that is probably not so. I want a read that works whichever form the property takes. If it holds a `DynamicObject`, use its `getPkValue()`. If it holds a number, use that. If it is empty, return 0.

The third weakness is the choice of task to complete. The scheme uses assign mode "A", and the comment above the scheme setup says tasks are assigned automatically. Even so, nothing in the example checks that the first task has an inspector. If the group's members are all inactive, or the assignment leaves some task empty, `saveTask` gets an inspector of 0 or fails, and the demo reports a completed check that nobody made. The example should complete the first task that actually has an inspector. If no task has one, it should say so and stop before `saveTask` and `inspectSubmit`. Otherwise the counts would move for a check that never happened.

I consider guarding only the empty array and leaving the rest alone. That would remove the visible crash and keep the fragile id reads, which fail the first time someone runs the demo against a real store. I also consider changing the load to select `samplelib.id` and `inspector.id`. That couples the fix to the selector syntax and still leaves the print line guessing. A small private helper, `refId(DynamicObject, String)`, keeps the call sites readable. It states the intent as "the id of this reference" and covers both forms in one place. It uses only `DynamicObject.get` and `getPkValue`, which belong to the library the file already imports, and an `instanceof` check.

The loop that prints tasks uses the same helper. When `refId(task, "inspector")` is 0, the inspector column shows "未分配" instead of whatever `getString("inspector.name")` yields on an empty reference. Otherwise it still prints `inspector.name` as before. The task name and the `taskstate` text stay exactly as they are.

After the loop, an empty `tasks` array prints a short line saying no bill was sampled and returns from `main`. The old comment's first sentence becomes false, so I drop it and keep the second: all tasks of this scheme share one sample library. The library id then comes from `refId(tasks[0], "samplelib")`. With a non-empty array, `tasks[0]` is safe, and any task serves because they all share the library.

For the completion step, I scan `tasks` in load order and keep the first one whose inspector id is non-zero. If none has one, I print that no task has an inspector and return. Otherwise `saveTask` receives `assigned.getLong("id")`, which is a plain id column, and `refId(assigned, "inspector")`. The status arguments, the `null` remark and the `true` validity flag stay the same. So do the following `inspectSubmit(true, libId)` and the second `printCounts`. The comment above the step changes from "the first task" to "the first task with an inspector" to match.

Take the normal path first, with the data as set up. There are six bills spread over head and south, and both organisations are in `mulsamplingorg`. Ratio sampling at 50% rounds up, so the comment predicts 3 tasks. Suppose all three get an inspector. Today and afterwards the same three lines print, the library counts print, the first task is completed, and the counts print again. The only difference is that the ids are taken from the reference rather than cast from it.

Now the failure paths. If sampling returns 0, the present code prints "抽样生成质检任务：0" and then throws at `tasks[0]`. Afterwards it prints the same count, then the message that nothing was sampled, and ends normally. If sampling returns 3 tasks and none has an inspector, the present code prints three lines and the counts. It then calls `saveTask` with an unusable inspector, and `inspectSubmit` records a valid completed check. Afterwards the three lines show "未分配", the counts print once, and the demo stops with the message about missing inspectors, so the library counts are not touched.

One edge case is a task whose inspector is set while its library is not. That cannot happen here, because the query itself filters on `samplelib.qualityscheme`, so every returned task has a library. Another is a stored id that is not a `Number`. The helper casts to `Number`, which fails loudly, and that is the right behaviour for data this example creates itself. `main` now returns early in two places, but it is only a demo entry point and nothing calls it.

A test should pin down the three outcomes. With the example's data, it runs through, completes one task and the completed count rises by one. With no bills in the scheme's organisations, it prints the empty message without an exception. With an inspection group whose members are all inactive, it stops before submitting and the library's `completednum` stays unchanged. The helper deserves direct cases too: a `DynamicObject` value, a `Long` value and `null`, giving the id, the number and 0.

@@ -87,15 +87,31 @@
         DynamicObject[] tasks = BusinessDataServiceHelper.load("bfqc_task", "id,name,inspector,taskstate,samplelib",
                 new QFilter[] {new QFilter("samplelib.qualityscheme", "=", scheme.getPkValue())});
         for (DynamicObject task : tasks) {
-            System.out.println(task.getString("name") + "  质检员：" + task.getString("inspector.name")
+            String inspector = refId(task, "inspector") == 0L ? "未分配" : task.getString("inspector.name");
+            System.out.println(task.getString("name") + "  质检员：" + inspector
                     + "  状态：" + task.getString("taskstate"));
         }
-        // Throws if sampling made no task. All tasks of this scheme share one sample library.
-        long libId = tasks[0].getLong("samplelib");
+        if (tasks.length == 0) {
+            System.out.println("未抽到任何单据，示例结束");
+            return;
+        }
+        // All tasks of this scheme share one sample library.
+        long libId = refId(tasks[0], "samplelib");
         printCounts(libId);
 
-        // 第一个任务检验通过
-        QualityTaskEntityUtil.saveTask(tasks[0].getLong("id"), tasks[0].getLong("inspector"),
+        // 第一个已分配质检员的任务检验通过
+        DynamicObject assigned = null;
+        for (DynamicObject task : tasks) {
+            if (refId(task, "inspector") != 0L) {
+                assigned = task;
+                break;
+            }
+        }
+        if (assigned == null) {
+            System.out.println("抽样任务均未分配质检员，无法提交质检结果");
+            return;
+        }
+        QualityTaskEntityUtil.saveTask(assigned.getLong("id"), refId(assigned, "inspector"),
                 QualityTaskStatusEnum.PROCESSING.getValue(), QualityTaskStatusEnum.QUA_CHECK_COMPLETED.getValue(), null, true);
         // Counts one valid completed check on the library. The step changes only when the
         // completed count reaches the valid total.
@@ -111,6 +127,18 @@
     }
 
     /**
+     * Returns the id held by a reference field, whether the loaded property holds the referenced
+     * object or the bare id. Returns 0 when the field is empty.
+     */
+    private static long refId(DynamicObject object, String field) {
+        Object value = object.get(field);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+
+    /**
      * fieldValues are name/value pairs. An odd length throws ArrayIndexOutOfBoundsException, and a
      * non-String name throws ClassCastException.
      */
